The shop tests mostly walk forward: tick, pick, confirm, order. The way back is hardly covered. Nothing checks that returning to the first category restarts its paging, that switching from an empty spec back to a stocked one clears the refusal, or that unticking cart rows or the select-all box takes them out of the total. Nothing checks that cancelling a delete confirm keeps the cart line or address, that a refused empty quantity can be corrected, that a second address pick replaces the first, or that cancelling a new default leaves the saved default alone. These undo paths are where stale state would hide.

Each test in this class drives one screen forward from a fresh signed-in member and checks the result on screen and in the server rows. The reverse steps are covered in only two places: closing the spec sheet with im_close without carrying the choice back, and pressing the negative button on a new default address. Every other toggle, confirm and list state is checked in one direction only. A screen can pass every existing test and still keep stale state when the user backs out: an old page counter, a leftover stock figure, a ticked row the total forgot, or a cart line deleted despite a cancel.

The shop tab test picks the fourth category and opens a product, but it never goes back. If the list kept its paging offset across category switches, returning to the first category could show twelve rows, or start from the second page. The new case first loads more so the first category holds 12, switches to the fourth (2 rows), then picks row 0 of the category list again. It waits for 10 rows with 深海鱼油软胶囊 on top, and one more load-more must bring it back to 12. I am relying on the tab showing the first category when it opens, which is probably so because the opening list and the later 12-row page agree with it.

The spec sheet already shows that 黑色 with 皮革 has a count of 0 and that OK then toasts 库存不足. It also shows that 黑色 with 硅胶 is spec 201 at 899.0. I want the switch in both directions in one case. It picks 硅胶, then 皮革, where the count must read "0", 银色 must carry SPEC_STATE_NO_NUM, and OK must refuse. It then goes back to 硅胶, where the count must equal spec 201's sp_stock and the price 899.0. The cart must still be empty at that point, and only then may OK add one cart row for spec 201 with p_acount 1. The sheet is opened through tv_add_into_cart, as the existing detail test does, because that path is known to show the tv_ok button.

For buy now, the existing test proves that im_close does not carry a new choice back. It does not prove that closing leaves an earlier, confirmed choice in place. I reopen the sheet after 已选择:蓝牙版 is set and close it with im_close, and tv_spec must still read 已选择:蓝牙版. The assertions that follow, 538 as moneySum and two units of spec 132 in orderList, then also pin down that the quantity survived the reopening. A detail screen that reset its quantity whenever the sheet opened would fail here.

The cart is where undoing matters most, because the total is derived state. The existing numbers fix the prices: row 0 is 199, row 1 is 98 per unit at a count of 2, and row 2 is 45. So the tested path gives 241 after ticking row 1's group box and 440 after ticking row 0 as well. The new cart case ticks row 0 (199.0), then the group on row 1 (440.0), then unticks the group. The total must drop back to 199.0, rows 1 and 2 must show unticked, and row 0 must stay ticked. An im_add on the now unticked row 1 must leave the total at 199.0, since only ticked rows count. After row 0 is unticked too, checkout must toast 请选择商品.

The select-all box is only used in delete mode today, through the cart.cb2 field. In the same case, a tap on it with nothing ticked must tick all three rows. The total must then be 199 + 3 × 98 + 45 = 538.0, which also shows that the unit added while row 1 was unticked was kept. A second tap must untick every row, and checkout must be refused again. Because the refusal toast has the same text as the earlier one, I clear the toasts with ShadowToast.reset() first, so that the assertion really sees a new toast rather than the old one. ShadowToast is already used here, and reset is its public static resetter.

I deliberately do not assert the total's text when nothing is ticked. The lines only show totals formatted like "241.0" for non-zero sums, and I do not want to guess whether an empty total reads "0.0", "0" or something else. I also avoid reading the checked state of cart.cb2 itself. The file only passes it to click(), so its declared type is not pinned down, and a cast could fail to compile.

The delete flow tests confirm-with-nothing-ticked and confirm-with-one-ticked, but never the negative button. The new case enters delete mode, ticks row 1, taps tv_delete and presses BUTTON_NEGATIVE. Three rows must remain on screen and in the carts table. The same tick must survive the cancel, because a second tv_delete with POSITIVE deletes it and leaves 2 rows with 维生素C咀嚼片 at row 1, as in the existing delete test. A last tap on tv_edit must leave delete mode, so the button no longer reads 完成. I check only that, because the text of normal mode is not stated anywhere in the file.

The empty-quantity test stops at the dialog still showing. That proves the refusal but not that the user can recover from it. I extend it: typing "2" into the same ed_num and pressing ll_sure must close the dialog, and row 0's tv_num must read "2". Ticking row 0 then gives 2 × 199 = 398.0. This follows the same rule the checkout test shows when it sets row 0 to 4 and the total rises by 597.

On the confirm screen, the tests pick one address once. With two addresses, 王五 and 赵七 inserted in that order, the manager lists them in insertion order, as the address list test shows with 甲 and 乙. So picking row 0 must show 王五, and reopening ll_address and picking row 1 must replace it with 赵七. Ordering afterwards must still succeed with 成功下单 and store the single unit's price of 45, which fits the 90 that the existing order test stores for two units of spec 21.

For cancelling a new default, the existing test checks that the box unticks and that row 0 keeps address_state 1. It does not check that row 1 stays at 0 in the server, or that SP default_address still names 甲 and not 乙. The address list test establishes that loading the list writes the state-1 row there. Both checks belong in that test, so I sharpen it in place rather than add another.

Address delete on the list screen is only confirmed, never cancelled. A new case inserts 甲 as the default and 乙, taps im_delete on row 1 and presses the negative button. Both rows must remain on screen and in the addresses table, with 乙 still at row 1. Confirming the same delete afterwards must toast 删除成功, shrink the list to 甲 alone, and leave one server row.

The class header comment describes what the tests cover, so it gains a sentence saying that each flow is also walked back. All new cases use only helpers, ids and server tables the file already uses. None empties a shared table, so no finally block is needed. Every existing assertion stays as it is.

@@ -5,7 +5,10 @@
  * signed-in member from ShopBase, and the shop member id in SP keys every rows() lookup, so
  * results are checked both on screen and in the server rows. Screens that a tap opens are taken
  * with next(). A closed sheet's result is handed back with back() before the caller's state is
- * checked. Server tables are shared static state, so a test that empties one restores it in
+ * checked. Besides the forward flows, the tests walk each step back: switching a category or a
+ * spec back, unticking cart rows, cancelling a delete or default confirm, correcting a refused
+ * quantity and picking an address again. Server tables are shared static state, so a test that
+ * empties one restores it in
  * finally.
  */
 package com.veltezo.healthambassador.shop;
@@ -74,6 +77,28 @@
         assertEquals("健康手表", text(row(products, 0), R.id.tv_title));
         row(products, 0).findViewById(R.id.ll_one).performClick();
         assertEquals(20, next(main, Activity_Goods_Info.class).getIntent().getIntExtra("p_id", 0));
+    }
+
+    @Test
+    public void pickingTheFirstCategoryAgainRestartsItsPaging() {
+        MainTabActivity main = shopTab();
+        ListView types = main.findViewById(R.id.lv);
+        ListView products = main.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = main.findViewById(R.id.swipeToLoadLayout);
+        // One load-more grows the first category to 12 rows before switching away from it.
+        swipe.setLoadingMore(true);
+        waitUntil(() -> products.getAdapter().getCount() == 12);
+        row(types, 3).findViewById(R.id.tv_text).performClick();
+        waitUntil(() -> products.getAdapter().getCount() == 2);
+
+        // Going back to the first category must start again from its first page of ten, keeping
+        // neither the 12 rows loaded before nor the two of the fourth category.
+        row(types, 0).findViewById(R.id.tv_text).performClick();
+        waitUntil(() -> products.getAdapter().getCount() == 10);
+        assertEquals("深海鱼油软胶囊", text(row(products, 0), R.id.tv_title));
+        // The page counter restarts too, so one load-more brings it to 12 again.
+        swipe.setLoadingMore(true);
+        waitUntil(() -> products.getAdapter().getCount() == 12);
     }
 
     @Test
@@ -184,6 +209,40 @@
     }
 
     @Test
+    public void switchingBackFromAnEmptySpecAddsTheStockedOne() {
+        shopTab();
+        Activity_Goods_Info info = product(20);
+        int stock = Json.toInt(spec(20, 201).get("sp_stock"), 0);
+        click(info.findViewById(R.id.tv_add_into_cart));
+        Activity_To_Buy sheet = next(info, Activity_To_Buy.class);
+        tab(sheet, R.id.fl_spec1, "黑色").performClick();
+        tab(sheet, R.id.fl_spec2, "硅胶").performClick();
+        assertEquals("" + stock, text(sheet, R.id.tv_count));
+
+        // 皮革 brings up the empty combination, and OK refuses it.
+        tab(sheet, R.id.fl_spec2, "皮革").performClick();
+        assertEquals("0", text(sheet, R.id.tv_count));
+        assertEquals(Activity_To_Buy.SPEC_STATE_NO_NUM, tab(sheet, R.id.fl_spec1, "银色").getTag());
+        click(sheet.findViewById(R.id.tv_ok));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+
+        // Going back to 硅胶 must restore spec 201's stock and price, with nothing in the cart yet.
+        tab(sheet, R.id.fl_spec2, "硅胶").performClick();
+        assertEquals("" + stock, text(sheet, R.id.tv_count));
+        assertEquals("899.0", text(sheet, R.id.tv_prise));
+        assertTrue(rows("carts", "c_id").isEmpty());
+
+        // The earlier refusal leaves no trace, so OK now adds one unit of spec 201.
+        click(sheet.findViewById(R.id.tv_ok));
+        back(info, sheet);
+        waitForToast("添加成功");
+        List<Map<String, Object>> cart = rows("carts", "c_id");
+        assertEquals(1, cart.size());
+        assertEquals(201, Json.toInt(cart.get(0).get("sp_id"), 0));
+        assertEquals(1, Json.toInt(cart.get(0).get("p_acount"), 0));
+    }
+
+    @Test
     public void buyNowTakesTheSheetsSpecAndQuantityToTheOrder() {
         shopTab();
         Activity_Goods_Info info = product(13);
@@ -204,6 +263,13 @@
         click(sheet.findViewById(R.id.tv_add));
         click(sheet.findViewById(R.id.tv_sure));
         back(info, sheet);
+        assertEquals("已选择:蓝牙版", text(info, R.id.tv_spec));
+        // Opening the sheet again and closing it with im_close must keep the earlier choice and its
+        // quantity, so the order below still gets two units of spec 132.
+        click(info.findViewById(R.id.ll_spec));
+        Activity_To_Buy again = next(info, Activity_To_Buy.class);
+        click(again.findViewById(R.id.im_close));
+        back(info, again);
         assertEquals("已选择:蓝牙版", text(info, R.id.tv_spec));
 
         click(info.findViewById(R.id.tv_add_into_buy));
@@ -276,6 +342,46 @@
     }
 
     @Test
+    public void cartUntickingTakesRowsBackOutOfTheTotal() {
+        Activity_Cart cart = cart(shopTab());
+        ListView list = cart.findViewById(R.id.lv_order);
+        // Row 0 alone is 199. Adding the group of rows 1 and 2 gives 440, as in the checkout test.
+        row(list, 0).findViewById(R.id.cb2).performClick();
+        assertEquals("199.0", text(cart, R.id.tv_money));
+        row(list, 1).findViewById(R.id.cb1).performClick();
+        assertEquals("440.0", text(cart, R.id.tv_money));
+
+        // Unticking the group takes rows 1 and 2 out together and leaves row 0 ticked.
+        row(list, 1).findViewById(R.id.cb1).performClick();
+        assertEquals("199.0", text(cart, R.id.tv_money));
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.cb2)).isChecked());
+        assertFalse(((CheckBox) row(list, 2).findViewById(R.id.cb2)).isChecked());
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb2)).isChecked());
+        // A unit added to an unticked row does not count until the row is ticked again.
+        row(list, 1).findViewById(R.id.im_add).performClick();
+        assertEquals("199.0", text(cart, R.id.tv_money));
+        // Unticking row 0 as well leaves nothing to check out.
+        row(list, 0).findViewById(R.id.cb2).performClick();
+        click(cart.findViewById(R.id.tv_toSure));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+
+        // The select-all box ticks every row, now with three units on row 1: 199 + 3 × 98 + 45 = 538.
+        click(cart.cb2);
+        assertEquals("538.0", text(cart, R.id.tv_money));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) row(list, i).findViewById(R.id.cb2)).isChecked());
+        }
+        // A second tap unticks them all. The toasts are cleared first so the refusal is a new one.
+        click(cart.cb2);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((CheckBox) row(list, i).findViewById(R.id.cb2)).isChecked());
+        }
+        ShadowToast.reset();
+        click(cart.findViewById(R.id.tv_toSure));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cartDeletesTickedRowsAndNeedsTheShopMember() {
         Activity_Cart cart = cart(shopTab());
         ListView list = cart.findViewById(R.id.lv_order);
@@ -313,6 +419,31 @@
     }
 
     @Test
+    public void cartDeleteCancelledKeepsTheTickedRow() {
+        Activity_Cart cart = cart(shopTab());
+        ListView list = cart.findViewById(R.id.lv_order);
+        click(cart.findViewById(R.id.tv_edit));
+        row(list, 1).findViewById(R.id.cb2).performClick();
+        // The negative button of the delete confirm must leave all three lines on screen and in the
+        // server.
+        click(cart.findViewById(R.id.tv_delete));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, rows("carts", "c_id").size());
+
+        // The tick survives the cancel, so confirming the same delete now removes row 1.
+        click(cart.findViewById(R.id.tv_delete));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("删除成功");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, rows("carts", "c_id").size());
+        assertEquals("维生素C咀嚼片", text(row(list, 1), R.id.tv_title));
+        // A second tap on tv_edit leaves delete mode.
+        click(cart.findViewById(R.id.tv_edit));
+        assertFalse("完成".equals(text(cart, R.id.tv_edit)));
+    }
+
+    @Test
     public void cartQuantityLeftEmptyIsAskedFor() {
         Activity_Cart cart = cart(shopTab());
         ListView list = cart.findViewById(R.id.lv_order);
@@ -322,6 +453,15 @@
         dialog.findViewById(R.id.ll_sure).performClick();
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
         assertTrue(latestDialog().isShowing());
+        // The refusal keeps the dialog open so the entry can be corrected. A valid count then
+        // closes it and shows on the row.
+        ((EditText) dialog.findViewById(R.id.ed_num)).setText("2");
+        dialog.findViewById(R.id.ll_sure).performClick();
+        assertFalse(latestDialog().isShowing());
+        assertEquals("2", text(row(list, 0), R.id.tv_num));
+        // Ticking row 0 now counts two units at 199.
+        row(list, 0).findViewById(R.id.cb2).performClick();
+        assertEquals("398.0", text(cart, R.id.tv_money));
     }
 
     static void addAddress(String name, int state) {
@@ -383,6 +523,40 @@
         assertEquals("李四", text(none, R.id.tv_address_name));
         click(none.findViewById(R.id.tv_toSure));
         waitForToast("下单失败");
+    }
+
+    @Test
+    public void orderAddressCanBePickedAgainBeforeOrdering() {
+        shopTab();
+        addAddress("王五", 0);
+        addAddress("赵七", 0);
+        Map<String, Object> row = Json.copy(spec(2, 21));
+        row.put("p_acount", 1);
+        row.put("p_pic1", row.get("sp_pic"));
+        Activity_Sure_Order sure = start(Activity_Sure_Order.class, new Intent()
+                .putExtra("orderList", new Gson().toJson(new Object[]{row})).putExtra("moneySum", 45f));
+
+        click(sure.findViewById(R.id.ll_address));
+        Activity_AddressManager first = next(sure, Activity_AddressManager.class);
+        ListView firstList = first.findViewById(R.id.lv_address);
+        waitUntil(() -> firstList.getAdapter() != null && firstList.getAdapter().getCount() == 2);
+        row(firstList, 0).findViewById(R.id.ll_address).performClick();
+        back(sure, first);
+        assertEquals("王五", text(sure, R.id.tv_address_name));
+
+        // A second pick must replace the first rather than keep it.
+        click(sure.findViewById(R.id.ll_address));
+        Activity_AddressManager second = next(sure, Activity_AddressManager.class);
+        ListView secondList = second.findViewById(R.id.lv_address);
+        waitUntil(() -> secondList.getAdapter() != null && secondList.getAdapter().getCount() == 2);
+        row(secondList, 1).findViewById(R.id.ll_address).performClick();
+        back(sure, second);
+        assertEquals("赵七", text(sure, R.id.tv_address_name));
+
+        // The order still goes through with the replaced address and stores the one unit's price.
+        click(sure.findViewById(R.id.tv_toSure));
+        waitForToast("成功下单");
+        assertEquals(45.0, Json.toDouble(rows("orders", "o_id").get(0).get("o_price"), 0), 0.001);
     }
 
     @Test
@@ -551,5 +725,34 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(second.isChecked());
         assertEquals(1, Json.toInt(rows("addresses", "address_id").get(0).get("address_state"), 0));
+        // Row 1 stays a plain address in the server, and SP still holds 甲 as the default.
+        assertEquals(0, Json.toInt(rows("addresses", "address_id").get(1).get("address_state"), -1));
+        String saved = (String) SPUtils.get(manager, "default_address", "");
+        assertTrue(saved.contains("甲"));
+        assertFalse(saved.contains("乙"));
+    }
+
+    @Test
+    public void cancellingAnAddressDeleteKeepsTheRow() {
+        mainScreen();
+        addAddress("甲", 1);
+        addAddress("乙", 0);
+        Activity_AddressManager manager = start(Activity_AddressManager.class);
+        ListView list = manager.findViewById(R.id.lv_address);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The negative button of the delete confirm keeps both rows on screen and in the server.
+        row(list, 1).findViewById(R.id.im_delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rows("addresses", "address_id").size());
+        assertEquals("乙", text(row(list, 1), R.id.tv_name));
+
+        // Confirming the same delete afterwards removes 乙 and leaves 甲.
+        row(list, 1).findViewById(R.id.im_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("删除成功");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("甲", text(row(list, 0), R.id.tv_name));
+        assertEquals(1, rows("addresses", "address_id").size());
     }
 }
